A ranking row's download click can act on the wrong game. The click handler uses the position captured when the row was bound, which is stale once items are inserted or removed without a rebind. The size lookup also finishes later, and only then does the code read the button state and register the progress callback. By that point the row may have scrolled away and been rebound to another game. The wrong game can then be saved and downloaded, progress can appear on an unrelated row, or a pause can become a fresh start. Every click should act on the game the row showed when it was tapped, in the button state it had then.

Each row's click listener is built inside onBindViewHolder and closes over the final position parameter. That one value decides which game is used: the id handed to APP_down, the url passed to getsize, and the name, image and url saved through New_app_down. It is read when the click happens, but it is the position the row had at bind time. A comment above the AsyncTask states this openly: "position is the value captured at bind time."

RecyclerView does not promise that bind-time position and current position stay equal. If an item is added or removed with the fine-grained notify calls, existing holders are shifted without being rebound. Their listeners then still point at the old index. Take a list A, B, C, D where C's row was bound at position 2. Insert X at the front with notifyItemInserted(0). The list is now X, A, B, C, D and C sits at index 3, but its listener still reads downBeanList.get(2). Tapping C's row therefore sends B's id to APP_down, looks up B's size, saves B's entry and starts B's download. The holder's own getAdapterPosition() returns 3 here, which is the right answer.

The second problem is timing. Since the size lookup moved into an AsyncTask, everything after it happens in onPostExecute, possibly much later. At that point the code calls addListener(holder), and addListener takes its game from holder.game. The start-or-pause decision also reads holder.xiazai_computer.getState(). Both reads look at whatever the holder shows when the task finishes, not at what it showed when the user tapped.

Suppose the user taps C while its button is in STATE_DOWNLOADING, meaning they want to pause. Before the lookup returns they scroll, and the holder is rebound to game G. The rebind sets holder.game to G's url and resets the button to STATE_NORMAL. onPostExecute then sees NORMAL and calls startDownload with C's url instead of pauseDownload. addListener also captures G as the game, so the holder.game comparison in every callback passes. C's progress and "下载完成" are drawn on G's row. The guard that addListener's doc comment promises is broken whenever the holder is rebound between the tap and the task's end.

The fix is to capture everything at tap time, on the main thread, while the holder still matches what the user saw. In onClick I read holder.getAdapterPosition() and take the DownBean at that index. From the bean I take the id, url, name and image. I also turn the button's state into two booleans: start if it is NORMAL or PAUSE, pause if it is DOWNLOADING. onPostExecute then uses only those captured values. It saves name, image, size and url, and it chooses between startDownload and pauseDownload from the booleans.

addListener gets the clicked game as a parameter instead of reading holder.game itself. Its callbacks still compare that captured game with holder.game on every event. They now compare against the game the download belongs to, not against whatever the holder showed at registration.

I use two booleans rather than a variable holding the state because the file only ever compares getState() with the DownloadState constants using ==. The booleans keep exactly those comparisons and need no assumption about the state's declared type. The FINISH case behaves as before: both booleans are false, neither call is made, and a completed row still ignores clicks. If getsp() is false or the binder is null, nothing is registered or started, also as before.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row is being removed or the adapter has been fully invalidated and the layout has not caught up. In that case there is no safe game to act on, so onClick returns before calling APP_down. Today such a tap would still act on the stale index, or throw if that index is now past the end of the list. Ignoring it is the honest outcome.

I considered the other approach the code suggests: keep the bind-time position and rebind every row after each change, for example with notifyDataSetChanged. That would be a rule imposed on every caller that mutates the list, and it would still do nothing about a holder rebound during the size lookup. I also considered re-checking holder.game in onPostExecute and dropping the action when it differs. But the user did ask for a download of that game, and quietly dropping it would be a different bug. Capturing the intent at tap time covers both causes with one rule.

The two branches of onBindViewHolder differ only in the badge colour, and both contain the same flawed click handler, so both get the same change. I keep them as two branches. Merging them would be a restructuring this fix does not need. The bind-time position stays where it belongs: the displayed rank, the texts and holder.game are still set from it during binding.

Some comments become false and need mending. The note above the AsyncTask about the captured position no longer applies. The NORMAL/PAUSE/DOWNLOADING comment moves to where the state is now read. The comment on the saved entry gains a word on which game it describes. addListener's doc no longer says it takes the game from the holder. The class header now says the row looks up its game and button state when clicked and starts or pauses according to the state noted then. addListener is private, so changing its parameters affects no other code.

Several things are left alone. getsize, its shared fileSize field and its failure behaviour are untouched. The stored format passed to New_app_down is also untouched: it still receives name, image, size and url in the same order. APP_down still runs immediately on the click, before the lookup. The only differences a caller or user would notice are that the game acted on is the one the row shows at the tap, and that the start-or-pause choice and callback target follow the tap rather than the task's end.

A test should pin down both causes. In the first, bind a list, insert an item at the front with notifyItemInserted, click the row showing a given game, and assert that APP_down receives that game's id and that the entry saved through New_app_down carries its name and url. In the second, put a row into STATE_DOWNLOADING, click it, and rebind the holder to another game before onPostExecute runs. The expected result is pauseDownload rather than startDownload, with no progress drawn on the rebound row. A third small case should click a row whose adapter position is NO_POSITION and check that nothing is saved or started.

@@ -2,10 +2,12 @@
  * Lists ranked games in a RecyclerView and lets each row start or pause a download through a bound
  * DownloadService. The constructor starts and binds the service and asks for storage-write
  * permission, and the binding fills downloadBinder later through connection. On a click, a row
- * passes its id to APP_down, reads the file's content length off the main thread with getsize, and
- * saves name, image, size and url through New_app_down. If getsp() is then true and the binder
- * exists, it registers addListener's callback and starts or pauses the download depending on the
- * button state. The callback redraws the button and clears the down_info preferences on success.
+ * looks up the game it shows at that moment and notes the button state, passes the game's id to
+ * APP_down, reads the file's content length off the main thread with getsize, and saves name,
+ * image, size and url through New_app_down. If getsp() is then true and the binder exists, it
+ * registers addListener's callback for that game and starts or pauses the download depending on
+ * the button state noted at the click. The callback redraws the button and clears the down_info
+ * preferences on success.
  */
 package com.example.administrator.mymuguapplication.adapter.computer.paihang;
 
@@ -124,17 +126,33 @@
                 public void onClick(View view) {
                           /*加入下载的条目*/
 
-                          String data_down = downBeanList.get(position).getId().toString();
+                          // The bind-time position goes stale when items are inserted or removed
+                          // without a rebind, so the row's game is looked up at click time.
+                          int current = holder.getAdapterPosition();
+                          if (current == RecyclerView.NO_POSITION) {
+                              return;
+                          }
+                          Computer_new_bean.DownBean bean = downBeanList.get(current);
+                          String data_down = bean.getId().toString();
 
                           // Runs at once on the click, before the size lookup and before any
                           // download is started.
                           app_down = new APP_down(mcontent);
                           app_down.down(mcontent, data_down);
 
-                    String url = downBeanList.get(position).getGame_down();
+                    String url = bean.getGame_down();
+                    String name = bean.getGame_name();
+                    String image = bean.getGame_image();
+                    // The button state is read now, while the holder still shows this game; by
+                    // the time onPostExecute runs the holder may have been rebound to another.
+                    // NORMAL or PAUSE asks for a start and DOWNLOADING for a pause; FINISH asks
+                    // for neither, so a completed row ignores further clicks.
+                    boolean startOnClick = holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_NORMAL
+                            || holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_PAUSE;
+                    boolean pauseOnClick = holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_DOWNLOADING;
                     // doInBackground runs getsize off the main thread, and onPostExecute runs back
-                    // on the main thread, so it may touch the button; position is the value
-                    // captured at bind time.
+                    // on the main thread; it uses the game and state captured above rather than
+                    // what the holder shows by then.
                     new AsyncTask<Void, Void, Integer>() {
                         @Override
                         protected Integer doInBackground(Void... params) {
@@ -155,23 +173,18 @@
                          /*加入进sp*/
                             new_app_down = new New_app_down(mcontent);
                             // The entry is saved before getsp() is checked, so getsp() sees this
-                            // call's result.
-                            new_app_down.isok(downBeanList.get(position).getGame_name(),
-                                    downBeanList.get(position).getGame_image(), size,
-                                    url);
+                            // call's result; it describes the game clicked, not the bind-time one.
+                            new_app_down.isok(name, image, size, url);
 
                             // The download is started or paused only when getsp() reports true and the
                             // service has connected.
                             if (new_app_down.getsp() && downloadBinder != null) {
-                                addListener(holder);
-                                // NORMAL or PAUSE starts the download and DOWNLOADING pauses it;
-                                // FINISH does nothing, so a completed row ignores further clicks.
-                                if (holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_NORMAL
-                                        || holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_PAUSE) {
+                                addListener(holder, url);
+                                if (startOnClick) {
                                     // The service gets the full address, e.g. Constans.IP followed
                                     // by the stored relative path.
                                     downloadBinder.startDownload(Constans.IP + url);
-                                } else if (holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_DOWNLOADING) {
+                                } else if (pauseOnClick) {
                                     downloadBinder.pauseDownload();
                                 }
                             }
@@ -197,11 +210,21 @@
                 @Override
                 public void onClick(View view) {
                         /*加入下载的条目*/
-                    String data_down = downBeanList.get(position).getId().toString();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Computer_new_bean.DownBean bean = downBeanList.get(current);
+                    String data_down = bean.getId().toString();
                     app_down = new APP_down(mcontent);
                     app_down.down(mcontent, data_down);
 
-                    String url = downBeanList.get(position).getGame_down();
+                    String url = bean.getGame_down();
+                    String name = bean.getGame_name();
+                    String image = bean.getGame_image();
+                    boolean startOnClick = holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_NORMAL
+                            || holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_PAUSE;
+                    boolean pauseOnClick = holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_DOWNLOADING;
                     new AsyncTask<Void, Void, Integer>() {
                         @Override
                         protected Integer doInBackground(Void... params) {
@@ -218,16 +241,13 @@
                         protected void onPostExecute(Integer size) {
                          /*加入进sp*/
                             new_app_down = new New_app_down(mcontent);
-                            new_app_down.isok(downBeanList.get(position).getGame_name(),
-                                    downBeanList.get(position).getGame_image(), size,
-                                    url);
+                            new_app_down.isok(name, image, size, url);
 
                             if (new_app_down.getsp() && downloadBinder != null) {
-                                addListener(holder);
-                                if (holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_NORMAL
-                                        || holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_PAUSE) {
+                                addListener(holder, url);
+                                if (startOnClick) {
                                     downloadBinder.startDownload(Constans.IP + url);
-                                } else if (holder.xiazai_computer.getState() == DownloadProgressButton.DownloadState.STATE_DOWNLOADING) {
+                                } else if (pauseOnClick) {
                                     downloadBinder.pauseDownload();
                                 }
                             }
@@ -346,12 +366,11 @@
     }
 
     /**
-     * Captures the holder's game at registration; each callback compares it with holder.game, so
-     * events for one game never redraw a holder rebound to another.
-     */
-    private void addListener(final OneViewHolder holder) {
+     * Takes the game that was clicked; each callback compares it with holder.game, so events for
+     * one game never redraw a holder rebound to another, even one rebound before registration.
+     */
+    private void addListener(final OneViewHolder holder, final String game) {
         // The holder may be recycled for another game: draw only while it shows this one.
-        final String game = holder.game;
         downloadBinder.setDownloadCallback(new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
